The overlay fader path can only fade its two drawables together: every frame gives the first and the second drawable the same alpha. Swapping one overlay for another, where the first drawable appears as the second one disappears, cannot be driven by this listener today. A caller would need a second animator or its own update listener that duplicates the alpha scaling. I want a crossfade mode for the overlay fader, chosen through the existing type argument. The current fade-together behaviour must stay exactly as it is for the type callers already use.

Today `onAnimationUpdate` switches on `type`. Cases 0, 1 and 2 handle the text input layout hint, the indicator redraw and the bottom sheet shape interpolation. Every other value falls to `default`, which treats `target` as an `OverlayFader`. That branch scales the animated fraction to 0 to 255 with `(int) (fraction * 255.0f)` and writes the same value into `firstDrawable.setAlpha` and `secondDrawable.setAlpha`. Then it calls `hostView.invalidate()`. The two drawables always move in lockstep. There is no way to run them in opposite directions, which is what a crossfade needs.

The type argument is already how this class picks a behaviour, so a crossfade belongs there as a new type. The other option the code suggests is a boolean field on the updater. That would mean a second constructor, and the flag would be meaningless for the other three targets. The type switch already tells targets apart by their cast, so one more case keeps the same pattern. Because the type values are bare integers, I also want names for the two overlay types, `OVERLAY_FADE` as 3 and `OVERLAY_CROSSFADE` as 4. Callers can then ask for the crossfade without learning a magic number. Cases 0 to 2 keep their literals. Renaming them is unrelated to this feature.

The crossfade branch sets the first drawable to the scaled alpha and the second to `255 - alpha`. The two alphas always add up to 255, so the overlay never flashes brighter or darker partway through. At fraction 0.5 the current default gives both drawables 127. The crossfade gives the first 127 and the second 128. At fraction 0.25 the fade-together path gives 63 and 63, while the crossfade gives 63 and 192. At the ends, fraction 0 gives 0 and 255, and fraction 1 gives 255 and 0. A full animation therefore leaves exactly one drawable visible. Like the fade path, the crossfade ends each frame with `hostView.invalidate()` so the host redraws.

Both overlay branches need the same fraction-to-alpha conversion. I move that expression into a small private static helper, `alphaFor`, instead of copying it. The comment that explains the truncation ("0.5 gives 127") moves with it onto the helper. The comment in `default` keeps only the sentence that is still true there, that both drawables get the same alpha. The header comment at the top of the file lists the routing targets, so it has to mention the crossfade as well, or it becomes incomplete. The `default` branch still catches every type that is not 0, 1, 2 or 4. Type 3 and anything else unexpected keep the fade-together behaviour, and their arithmetic does not change.

There is one edge case. Today a type of 4 lands in `default` and fades together. After the change it crossfades. No caller of this class turns up in the program's sources, and the natural value for the fader is 3. So this probably affects nobody, but any place that builds an updater with 4 for an overlay still has to be checked. If the interpolator overshoots 1, the scaled alpha goes above 255. Then `255 - alpha` turns negative, in the same way the existing path already passes out-of-range values to `setAlpha`. I leave clamping out, because it would also change the existing fade path, and the task does not ask for that.

Nothing else in the file needs to change. The constructor, the public `type` and `target` fields and the three other branches stay untouched. The new case uses its own local names, `fadeIn` and `crossFader`, so it does not clash with the `alpha` and `fader` locals that `default` declares in the same switch scope.

A test should run the listener with a stubbed animator whose animated value is a `Float`. With type `OVERLAY_CROSSFADE` and values 0.0, 0.5 and 1.0, it should check that the first and second drawables receive 0/255, 127/128 and 255/0, and that the host view is invalidated each time. A second test with type `OVERLAY_FADE` at 0.5 should check that both drawables still receive 127. That pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes animator frames to one of four targets by type. The targets are the hint's expansion
  * fraction in a text input layout, a redraw of an indicator drawable, the interpolation of a
- * bottom sheet's shape drawable, or the alpha of two drawables in an overlay fader.
+ * bottom sheet's shape drawable, or the alpha of two drawables in an overlay fader, which
+ * either fade together or crossfade with one fading in as the other fades out.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import shape.ShapedDrawableState;
 
 public final class ValueAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades both drawables of an {@link OverlayFader} together. */
+    public static final int OVERLAY_FADE = 3;
+    /** Fades the first drawable of an {@link OverlayFader} in and the second out. */
+    public static final int OVERLAY_CROSSFADE = 4;
+
     public final int type;
     public final Object target;
 
@@ -48,10 +54,18 @@
                     }
                 }
                 break;
+            case OVERLAY_CROSSFADE:
+                // The first drawable fades in while the second fades out; their alphas always
+                // add up to 255, so 0.5 gives 127 and 128.
+                int fadeIn = alphaFor(valueAnimator);
+                OverlayFader crossFader = (OverlayFader) obj;
+                crossFader.firstDrawable.setAlpha(fadeIn);
+                crossFader.secondDrawable.setAlpha(255 - fadeIn);
+                crossFader.hostView.invalidate();
+                break;
             default:
-                // The animated fraction is scaled to 0 to 255 and truncated, so 0.5 gives 127.
                 // Both drawables get the same alpha before the host view redraws.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = alphaFor(valueAnimator);
                 OverlayFader fader = (OverlayFader) obj;
                 fader.firstDrawable.setAlpha(alpha);
                 fader.secondDrawable.setAlpha(alpha);
@@ -59,4 +73,11 @@
                 break;
         }
     }
+
+    /**
+     * Scales the animated fraction to 0 to 255 and truncates it, so 0.5 gives 127.
+     */
+    private static int alphaFor(ValueAnimator valueAnimator) {
+        return (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+    }
 }
